The common-words screen always plays the 60 words in the same fixed order, pass after pass. Children quickly learn the sequence and can guess the next word without reading it. Add an optional shuffled mode that the user can switch on and off from the screen. In that mode each pass should still cover every word once, but in a new random order. The normal in-order behaviour stays the default.

Today sayHello walks ALPHABETS strictly by position. When i reaches helloLength it is reset to 0, then ALPHABETS[i] is shown, i is incremented, and the word is spoken. The again button and clickNext both end up here, so the user always hears "sun", "bed", "cat" and so on in list order. After the 60th word the next call is "sun" again. The class already declares a static RANDOM that nothing uses, which suggests random presentation was intended but never built. That missing piece is the gap I want to close.

Picking a random index on every call, for example ALPHABETS[RANDOM.nextInt(helloLength)], would be the smallest change. It repeats words and skips others within a pass, though, and that is poor for practice. Instead I keep a per-pass permutation in an int array, mOrder, the same length as ALPHABETS. The word shown is ALPHABETS[mOrder[i]]. A new resetOrder method fills mOrder with 0..59 and, when mShuffle is on, applies a Fisher–Yates shuffle driven by RANDOM. sayHello calls resetOrder whenever i is 0, which covers the first word and every wrap-around. The existing i counter therefore keeps its meaning, and no separate initialisation is needed in onCreate. With shuffle off the permutation is the identity, so behaviour is unchanged.

To turn the mode on and off I use a long press on mAgainButton, which onCreate already wires. I can only use what this class holds, and a new button would need layout changes. The long-click listener flips mShuffle, sets i to 0 and calls sayHello. The user immediately hears the first word of a pass in the new mode, and that doubles as feedback that something changed. The listener returns true so the normal click does not also fire. The button is enabled only in onInit after the language is set, so probably it starts disabled in the layout. That would keep long presses from reaching mTts.speak before the engine is ready.

Two comments become inaccurate and need updating. The ALPHABETS javadoc says sayHello walks the entries "in order", and the wrap comment in sayHello says the next call "shows "sun" again". Both are now true only with shuffle off. The field comment on i, which gives its 0..59 range, is already inaccurate, since i is 60 between calls after the 60th word.

Take the 61st call with shuffle off. Before the change, i is 60, it resets to 0 and "sun" is shown. After the change, i resets to 0, resetOrder rebuilds the identity, mOrder[0] is 0, and "sun" is still shown. With shuffle on, that same call shows ALPHABETS[mOrder[0]] of a fresh permutation, which can be any of the 60 words. A test should check three things. With shuffle off, the first 60 words match the list and then "sun". With shuffle on, every 60 consecutive words from a pass start form exactly the set in ALPHABETS. Toggling the mode starts a new pass from index 0.

@@ -32,8 +32,19 @@
 
 	private TextToSpeech mTts;
 	
+	/**
+	 * When true, each pass through ALPHABETS follows a fresh random order; toggled by
+	 * long-pressing the again button.
+	 */
+	private boolean mShuffle = false;
+
+	/**
+	 * ALPHABETS indexes in the order of the current pass; rebuilt by resetOrder whenever i is 0.
+	 */
+	private final int[] mOrder = new int[ALPHABETS.length];
+
 	 /**
-	  * Holds 60 entries; sayHello walks them in order by index.
+	  * Holds 60 entries; sayHello walks them by index, in list order or in a shuffled order.
 	  */
 	 private static final String[] ALPHABETS = new String[] {
 			"sun", "bed", "cat", "dog", "rug", "pig", "can", "pet", "cot", "dig",
@@ -91,6 +102,16 @@
 				sayHello();
 			}
 		});
+		// A long press switches between list order and shuffled order and starts a new pass.
+		mAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mShuffle = !mShuffle;
+				i = 0;
+				sayHello();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,14 +152,31 @@
 		}
 	}
 
+	private void resetOrder() {
+		for (int k = 0; k < mOrder.length; k++) {
+			mOrder[k] = k;
+		}
+		if (mShuffle) {
+			for (int k = mOrder.length - 1; k > 0; k--) {
+				int j = RANDOM.nextInt(k + 1);
+				int tmp = mOrder[k];
+				mOrder[k] = mOrder[j];
+				mOrder[j] = tmp;
+			}
+		}
+	}
+
 	private void sayHello() {
 		int helloLength = ALPHABETS.length;
 		// Wraps before indexing: after the 60th word i is 60, so the next call resets it to 0 and
-		// shows "sun" again.
+		// starts a new pass, showing "sun" again unless shuffle is on.
 		if (i == helloLength) {
 			i = 0;
 		}
-		String hello = ALPHABETS[i];
+		if (i == 0) {
+			resetOrder();
+		}
+		String hello = ALPHABETS[mOrder[i]];
 		TextView textView = (TextView) findViewById(R.id.textReadView1);
 		textView.setTextSize(76);
 		textView.setText(hello);
